A BGM list reaches the app page by page, but this entity only describes one page: it holds some items and a total_count, and nothing relates the two. Whoever loads further pages has to keep a running count and join the lists elsewhere. Let one entity collect successive pages, tell how many items it holds, and say whether more are still to come. A page with no items must end the loading even if the announced total was higher. Collecting must leave the source page unchanged. The public fields and the parcel layout stay as they are.

The entity today is two public fields, list and total_count, that travel together without knowing about each other. The header comment says so outright: nothing ties the count to list.size(). That is enough for showing one response, but total_count only becomes useful when it is compared with everything loaded so far, and a single page cannot make that comparison.

The presenter that consumes this class fills the gap by itself: it adds data.list.size to a mTotalDataSize field, and it treats a null or empty list as having no data. So the knowledge of how pages add up lives in a caller, and any second screen that pages through the same data would have to repeat it. I want that knowledge next to the two fields it concerns.

I add three methods. loadedCount() gives the number of items held, with a null list counting as 0. hasMore() is true while that number is strictly below total_count. appendPage() takes the items of a following page, adopts its total_count and returns how many items came in. An accumulator starts from the existing empty constructor, where list is null and total_count is 0, so appendPage() creates the list on the first page that has items. Creating a fresh list, and not borrowing the page's own, means the page that came from the response is never changed by later appends.

Take pages of 20, 20 and 5 items, each announcing 45. Under the present lines they are three unrelated objects, and the last one holds 5 items beside a total of 45, which says nothing about being the end. With an accumulator, loadedCount() goes 20, 40, 45 and hasMore() goes true, true, false. The same example shows the limit of hasMore(): asked on that last page alone, 5 is below 45 and the answer is true. It is only meaningful on the entity the pages were appended to, and its comment has to say so.

The awkward case is a total that is too high. Suppose the same 45 items arrive but every page announces 50. After the third page 45 is below 50, so another request goes out and returns an empty page. If appendPage() simply copied the total again, hasMore() would stay true and a scrolling list could keep asking forever. So an empty page settles total_count at the number of items already held, here 45, and hasMore() turns false. The total announced by the empty page itself is ignored for the same reason.

I considered a separate end-reached flag for that case. It would be lost when the entity is parcelled unless the parcel gained another value, and writeToParcel writes exactly the typed list and one int. Settling the existing count carries the same information through those two values, so the layout does not move. The price is that total_count on an accumulator can drop below what the server last said, which is why the field gets a comment.

For a page that does have items, the newest total wins over the earlier one. Entries may be added or withdrawn on the server between two requests, and the latest answer is the best available. If that total falls below what is loaded, hasMore() is false, which is a sensible place to stop. I do not try to drop duplicates when entries shift between pages; that needs an identity for BgmDataEntity, and whether it has a usable one still has to be checked.

A null page is deliberately not read as an empty one. A missing page more likely means a failed load than the end of the list, and quietly settling the total would stop paging after a network error. page.loadedCount() is the first thing appendPage() calls, so a null argument throws before either field is touched. I also keep the names free of get and is prefixes, because a bean-style JSON mapper, if one is used on these entities, would probably take such methods for extra properties. Code that reads or sets list and total_count directly compiles and behaves as before.

Tests should pin the 45-item sequence, including the returned counts, and the case where 50 is announced and an empty page ends the loading with total_count at 45. They should also check that the first page's own list still has 20 items after the second page is appended, that an empty page on a fresh entity leaves list null and hasMore() false, and that a null page throws with both fields unchanged. Finally, an accumulator written to a parcel and read back should give the same loadedCount() and hasMore().

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BgmDataEntity items plus a total_count, parcelled as a typed list followed by an
  * int. The Parcel constructor reads the list first and the count second, matching writeToParcel.
- * total_count travels separately, and nothing here ties it to list.size().
+ * total_count travels separately and is not checked against list.size() when parcelled.
+ * An instance can stand for one page as the server sent it, or collect several pages through
+ * appendPage(); hasMore() then compares the collected items with total_count.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -18,7 +20,13 @@
 public class BgmListEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Items of one page, or of all pages appended so far; may be null. */
     public ArrayList<BgmDataEntity> list;
+
+    /**
+     * Number of items announced for the whole list, not for this page. appendPage() takes it over
+     * from the newest page, or settles it at the number of items held once a page comes back empty.
+     */
     public int total_count;
 
     /**
@@ -52,6 +60,9 @@
         }
     };
 
+    /**
+     * Creates an entity without items, which can serve as the start for appendPage().
+     */
     public BgmListEntity() {
     }
 
@@ -77,4 +88,41 @@
         parcel.writeTypedList(this.list);
         parcel.writeInt(this.total_count);
     }
+
+    /**
+     * Number of items held in list, 0 while list is null.
+     */
+    public int loadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True while total_count announces more items than are held here. Only meaningful on the entity
+     * that the pages were appended to: a later page on its own always holds fewer than the total.
+     */
+    public boolean hasMore() {
+        return loadedCount() < this.total_count;
+    }
+
+    /**
+     * Adds the items of the following page behind the ones held here and takes over its
+     * total_count. The page itself is left unchanged and must not be null.
+     *
+     * @return the number of items added, 0 if the page was empty and the list is complete
+     */
+    public int appendPage(BgmListEntity page) {
+        int added = page.loadedCount();
+        if (added == 0) {
+            // Nothing follows, whatever total was announced. Settling the count here keeps
+            // hasMore() from asking for the same empty page again, also after parcelling.
+            this.total_count = loadedCount();
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<BgmDataEntity>(added);
+        }
+        this.list.addAll(page.list);
+        this.total_count = page.total_count;
+        return added;
+    }
 }
